The frame tests check what the custom circle's controls do to the custom circle, but never what those controls leave alone or what the circle then draws. If a spinner or the colour swatch also changed the FireFox, IE7 or Mac OS X circle, every test would still pass. A spinner could also update a getter without changing the picture, or a picked colour could be stored but never painted, and nothing would catch it. The suite should pin down that these controls touch only the custom circle and that each change shows up in the pixels it paints.

Today the spinner test sets all five spinners and then compares only the custom circle, through `shape(this.circles[0])` and the reflective read of its timer delay. The swatch test picks red, then cancels blue, and checks only the swatch background and `this.circles[0].getColor()`. Neither test reads `circles[1]` to `circles[3]` afterwards. The style-button test is the only one that looks at the preset circles' shapes, and it uses fresh `LoadingCircle` instances for that comparison.

So there is a blind spot. If the spinner listeners were wired to every circle instead of to the custom one, all four circles would reshape. `spinnersReshapeTheCustomCircle` would still pass, because its only shape assertion is on index 0. The colour dialog has the same gap: a handler that recoloured all four circles would satisfy the swatch test unchanged.

The second gap is between state and picture. Only `spokesAreDrawnInTheColourAndATimerStepTurnsThem` looks at pixels, and it checks the default colour and a timer tick. Nothing shows that a spinner change causes a different picture, or that a colour picked in the dialog is the colour actually drawn. A circle whose setter stored the value but whose paint ignored it would pass every current check.

I want both gaps covered without loosening anything. For the state side, I take a snapshot of the three preset circles before the action and compare it with a second snapshot after. For each preset circle, the snapshot is its `shape` list followed by its `getColor()`. It is built on the test thread in the same way the existing tests read `shape(this.circles[0])` after an `invokeAndWait`. That way the spinner and swatch tests each gain one equality at the end. For example, after the spinners are set to 20, 7, 5, 30 and 40, the snapshot must still hold the three preset shapes and colours it held before. If a listener had reshaped the FireFox circle, the first list inside the snapshot would change and `assertEquals` would report the difference.

I could compare the preset circles with `shape(new LoadingCircle(preset))` as the style test does. The snapshot is better here for two reasons. It covers colour as well as shape. It also doesn't assume that a preset circle inside the frame still matches a freshly built one. Any such mismatch is the style test's concern, and the question here is only whether the action changed anything.

For the picture side, I add a spinner test that renders the custom circle before and after each shape spinner. The circles are not activated in that test, so a timer cannot move the picture, and any difference must come from the spinner. Number Of Spoke goes to 20, Spokes Thickness to 7, Inner Circle Radius to 5 and Outer Circle Radius to 30. The existing comment records the defaults as 10, 4, 8, 18 and 100, so every step really changes a value. Take the first step: the picture with 10 spokes is compared with the picture with 20, and `assertFalse(label, Arrays.equals(...))` names the spinner if they are equal. I leave Rotation Speed out on purpose. A still picture cannot show a delay, and the existing test already checks the delay through the timer field. The same test renders the three preset circles before and after the loop and requires `Arrays.deepEquals` on the pixel arrays. That backs up the snapshot check with what the user actually sees.

The colour test follows the reasoning of the existing paint test: the leading spoke is drawn with alpha 255, so a circle that paints in a colour has some pixel equal to that colour's RGB. I pull that check into a small static helper that takes the pixel array and a `Color`. The existing test then calls the helper, and the comment moves onto it. The check itself does not change: it is still `anyMatch` against `getRGB()` of the circle's colour.

The new colour test uses two unusual colours, (12, 34, 56) for the pick and (200, 100, 50) for the cancel. First it asserts that the custom circle does not already paint in the picked colour, so the later positive check means something. It then picks with "OK" and requires that colour to appear in the pixels. Next it opens the dialog again with the other colour and "Cancel", and requires the picked colour to remain and the cancelled one to be absent. Last, it renders each preset circle and requires none of them to paint the picked colour.

I choose colours like these over `Color.RED` or `Color.BLUE` because the custom circle's default colour is probably a common one, and a colour that was already present would make the "before" assertion fail for the wrong reason. Could an antialiased edge of a differently coloured spoke land exactly on (12, 34, 56)? That is practically impossible.

These are the edge cases I have to be careful with. `pixels` needs a laid-out, non-zero size, and the frame is displayed in `openFrame`, so the existing paint test already depends on that. The pixel comparisons for the preset circles assume they are idle until "Activate" is clicked. The existing paint test makes the same assumption for the custom circle, and the activate tests suggest it holds for all four, though that is probably so rather than pinned down. In the spinner loop, the lambda passed to `invokeAndWait` captures the label and value, so the loop copies them into effectively final locals. The file already uses that pattern for `shown` in `pickColour`.

The helpers live beside `shape`. One builds the preset snapshot as a `java.util.List<Object>`. I keep the qualified `java.util.List` because the file already writes it that way, probably to avoid a clash with `java.awt.List`. The snapshot itself is an `ArrayList`, which needs one new import beside `Arrays`. Another helper renders the three preset circles into an `int[][]`. The third is the static paint check. Each instance helper loops from index 1 to `this.circles.length`, so index 0, the custom circle, is never included.

Nothing in the frame or the circle changes, and no existing assertion is weakened. The spinner test keeps its shape list and its timer delay of 40, and then checks the presets. The swatch test keeps its four colour assertions, and then checks the presets. The paint test keeps its exact-match check and its three-second poll. The control names used (`"Number Of Spoke"`, `"Spokes Thickness"`, `"Inner Circle Radius"`, `"Outer Circle Radius"`, `"Color"`, `"OK"`, `"Cancel"`) are the ones the file already looks up, so `control` and `find` need no changes.

With these tests in place, the suite fails if a spinner or the swatch touches a preset circle, if a shape spinner changes the getters but not the drawing, or if a picked colour is stored but not painted, or is painted after a cancel. Before this, all of those slipped through.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +92,8 @@
 	@Test
 	public void spinnersReshapeTheCustomCircle() throws Exception {
 		click("Activate");
+		// The three preset circles are read before and after, and must not follow the spinners.
+		java.util.List<Object> presets = presetCircles();
 		SwingUtilities.invokeAndWait(() -> {
 			// Each value differs from the Custom defaults (10, 4, 8, 18, 100), so every entry of
 			// the assertion shows a change.
@@ -106,6 +109,25 @@
 		Field timer = LoadingCircle.class.getDeclaredField("timer");
 		timer.setAccessible(true);
 		assertEquals(40, ((Timer) timer.get(this.circles[0])).getDelay());
+		assertEquals(presets, presetCircles());
+	}
+
+	@Test
+	public void eachShapeSpinnerChangesWhatOnlyTheCustomCirclePaints() throws Exception {
+		// The circles are not activated, so nothing but the spinners can change a picture. The
+		// rotation speed is left out, as a still picture cannot show it.
+		String[] labels = { "Number Of Spoke", "Spokes Thickness", "Inner Circle Radius", "Outer Circle Radius" };
+		int[] values = { 20, 7, 5, 30 };
+		int[][] presets = presetPixels();
+		for(int i = 0; i < labels.length; i++) {
+			// Effectively final copies, so the lambda below can use them.
+			String label = labels[i];
+			int value = values[i];
+			int[] before = pixels(this.circles[0]);
+			SwingUtilities.invokeAndWait(() -> control(label, JSpinner.class).setValue(value));
+			assertFalse(label, Arrays.equals(before, pixels(this.circles[0])));
+		}
+		assertTrue(Arrays.deepEquals(presets, presetPixels()));
 	}
 
 	@Test
@@ -130,6 +152,7 @@
 
 	@Test
 	public void swatchTakesThePickedColourAndCancelKeepsIt() throws Exception {
+		java.util.List<Object> presets = presetCircles();
 		JLabel swatch = control("Color", JLabel.class);
 		pickColour(swatch, Color.RED, "OK");
 		assertEquals(Color.RED, swatch.getBackground());
@@ -137,14 +160,31 @@
 		pickColour(swatch, Color.BLUE, "Cancel");
 		assertEquals(Color.RED, swatch.getBackground());
 		assertEquals(Color.RED, this.circles[0].getColor());
+		assertEquals(presets, presetCircles());
+	}
+
+	@Test
+	public void pickedColourIsWhatTheCustomCirclePaints() throws Exception {
+		// Unusual colours, so the check before the pick shows the custom circle does not already
+		// paint in one of them.
+		Color picked = new Color(12, 34, 56);
+		Color cancelled = new Color(200, 100, 50);
+		JLabel swatch = control("Color", JLabel.class);
+		assertFalse(paints(pixels(this.circles[0]), picked));
+		pickColour(swatch, picked, "OK");
+		assertTrue(paints(pixels(this.circles[0]), picked));
+		pickColour(swatch, cancelled, "Cancel");
+		assertTrue(paints(pixels(this.circles[0]), picked));
+		assertFalse(paints(pixels(this.circles[0]), cancelled));
+		for(int i = 1; i < this.circles.length; i++) {
+			assertFalse(paints(pixels(this.circles[i]), picked));
+		}
 	}
 
 	@Test
 	public void spokesAreDrawnInTheColourAndATimerStepTurnsThem() throws Exception {
 		int[] still = pixels(this.circles[0]);
-		int colour = this.circles[0].getColor().getRGB();
-		// The leading spoke is drawn with alpha 255, so some pixel must match the colour exactly.
-		assertTrue(Arrays.stream(still).anyMatch(pixel -> pixel == colour));
+		assertTrue(paints(still, this.circles[0].getColor()));
 		click("Activate");
 		long end = System.currentTimeMillis() + 3000;
 		// Timer ticks arrive on another thread, so this polls for up to 3 seconds and stops as
@@ -183,6 +223,32 @@
 	private static java.util.List<Integer> shape(LoadingCircle circle) {
 		return Arrays.asList(circle.getNumberOfSpoke(), circle.getSpokeThickness(),
 				circle.getInnerCircleRadius(), circle.getOuterCircleRadius(), circle.getRotationSpeed());
+	}
+
+	// The shape and colour of the FireFox, IE7 and Mac OS X circles, which no control should touch.
+	private java.util.List<Object> presetCircles() {
+		java.util.List<Object> state = new ArrayList<>();
+		for(int i = 1; i < this.circles.length; i++) {
+			state.add(shape(this.circles[i]));
+			state.add(this.circles[i].getColor());
+		}
+		return state;
+	}
+
+	// What the three preset circles paint, in the order they are shown.
+	private int[][] presetPixels() throws Exception {
+		int[][] presets = new int[this.circles.length - 1][];
+		for(int i = 1; i < this.circles.length; i++) {
+			presets[i - 1] = pixels(this.circles[i]);
+		}
+		return presets;
+	}
+
+	// The leading spoke is drawn with alpha 255, so a circle painting in a colour has some pixel
+	// that matches it exactly.
+	private static boolean paints(int[] pixels, Color colour) {
+		int rgb = colour.getRGB();
+		return Arrays.stream(pixels).anyMatch(pixel -> pixel == rgb);
 	}
 
 	// The click opens a modal dialog, so it is sent from a later event while this thread answers it.
